After a resume, the screen's notification state can claim that notifications are allowed when they are not. Below API 33 the value is simply set to true. From API 33 on, only the runtime permission is checked. A user who has switched off the app's notifications in the system settings still sees everything as fine, so the screen never prompts them to fix it, and reminders silently never appear.

The notification state should be true only when a notification posted now would actually be shown, on every Android version. The other refreshed values should behave exactly as they do today.

When the lifecycle resumes, the refresh callback writes four values from the Context in source. The first is the current time in millis. The second says whether notifications may be posted. The third says whether READ_CALL_LOG is granted. The fourth says whether battery optimizations are ignored. The notification value is computed as `Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context, POST_NOTIFICATIONS) == 0`. The comment above the method says it outright: below API 33 the value is always true because no check is made.

That short-circuit is the weakness. Before API 33 there is no runtime permission to check. The user can still block every notification from the app's settings page, and that toggle has no effect on any permission result. On API 33 and later the runtime permission and the app-level switch are closely tied, but they are still two things the code could ask about, and only one of them is asked. In both cases the screen can show notifications as fine while nothing the app posts will reach the user.

The library the file already relies on provides the missing piece. androidx.core's NotificationManagerCompat exposes `areNotificationsEnabled()`, which reports the app-level setting on every API level. I want a notification value that is true only when posting would actually work. So I move the decision into a small static helper, `notificationsAllowed(Context)`. From API 33 it first requires POST_NOTIFICATIONS to be granted. On every version it then requires `areNotificationsEnabled()` to be true. On 33+ the second check probably agrees with the permission most of the time, but keeping both costs one call and avoids depending on how a given platform build couples them.

I also want one place that decides what "granted" means. Today the comparison against the literal 0 appears twice, and the javadoc has to explain that 0 means granted. A second helper, `isGranted(Context, String)`, compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. Both the notification path and the call-log line go through it. PERMISSION_GRANTED is 0, so the call-log value is unchanged. The sentence in the javadoc about 0 turns into a statement about PERMISSION_GRANTED.

I considered a different approach: keep the existing expression and AND the `areNotificationsEnabled()` call onto the end of it. That would work, but it packs a version branch, a permission check and a settings query into one setValue argument. The reasoning about why each part is needed then has nowhere to live except a growing javadoc on refreshStates. A named helper with its own short comment keeps refreshStates a flat list of four assignments, and that list is how the method reads today.

Example one is an API 30 device where the user has turned off the app's notifications. Under the current line the value is true, because `SDK_INT < 33` short-circuits. Under the new line it is false, because the helper skips the permission branch and `areNotificationsEnabled()` returns false. Example two is an API 34 device with POST_NOTIFICATIONS granted and the app switch on. The value is true before and after. If the permission is denied there, the value is false before and after, since the helper returns early.

The rest of the method stays as it is. The time value, the PowerManager lookup and its fallback to true when no PowerManager is returned all keep their current lines. The kind 0 path through `addContactToGroup` and `ContactRepository.updateData` is untouched, and the constructor and its six parameters keep their order. The contact import code builds a kind 0 instance and the contacts screen builds a kind 1 instance with a context and four states, so both keep compiling and receiving what they do now. The only difference a caller sees is that the notification state is false more often, and only in cases where it was wrong before.

The file needs two new imports: `android.content.pm.PackageManager` for the constant and `androidx.core.app.NotificationManagerCompat` for the settings query. The javadoc on refreshStates currently states the API-33 rule and the meaning of 0, so I rewrite those sentences. The header comment gains a line saying the notification value reflects both the permission and the app-level setting.

A test should pin down both cases. On an emulated pre-33 device with notifications disabled for the package, the notification state after resume must be false. With them enabled it must be true. On 33+ the value must stay false while the permission is denied, whatever the app-level setting says. The call-log and battery values should come out identical to the current behaviour for the same inputs.

@@ -3,7 +3,8 @@
  * kind. Kind 0 is an AppData edit: it passes ContactRepository.updateData the group id in first
  * with a kind 1 ComposeCallbacks. That callback appends a new contact built from second, third and
  * fourth. Any other kind runs on lifecycle resume and refreshes four Z_2 values from the Context
- * in source.
+ * in source. The notification value reflects both the runtime permission and the app-level
+ * notification setting, so it is only true when a notification posted now would be shown.
  */
 package app.actions2;
 
@@ -12,9 +13,11 @@
 import N.Z_2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.PowerManager;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bravivex.callparents.data.AppData;
@@ -57,20 +60,38 @@
     }
 
     /**
-     * first gets the current time in millis and second whether notifications may be posted, which
-     * is always true below API 33 since no check is made there. third gets whether call log
-     * reading is granted. fourth gets whether battery optimizations are ignored for this package,
-     * and is true when no PowerManager is returned. A checkSelfPermission result of 0 means
-     * granted.
+     * first gets the current time in millis and second whether a notification posted now would
+     * be shown: below API 33 only the app-level notification setting decides, from API 33 the
+     * POST_NOTIFICATIONS permission must also be granted. third gets whether call log reading is
+     * granted. fourth gets whether battery optimizations are ignored for this package, and is
+     * true when no PowerManager is returned. A permission counts as granted when
+     * checkSelfPermission returns PERMISSION_GRANTED.
      */
     private static final PauseOrDisposeResult refreshStates(Object context, Object timeState, Object notificationState, Object callLogState, Object batteryState, v1.c_2 scope) {
         Intrinsics.checkNotNullParameter(scope, "$this$LifecycleResumeEffect");
         ((Z_2) timeState).setValue(Long.valueOf(System.currentTimeMillis()));
-        ((Z_2) notificationState).setValue(Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission((Context) context, "android.permission.POST_NOTIFICATIONS") == 0);
-        ((Z_2) callLogState).setValue(ContextCompat.checkSelfPermission((Context) context, "android.permission.READ_CALL_LOG") == 0);
+        ((Z_2) notificationState).setValue(notificationsAllowed((Context) context));
+        ((Z_2) callLogState).setValue(isGranted((Context) context, "android.permission.READ_CALL_LOG"));
         PowerManager powerManager = (PowerManager) ((Context) context).getSystemService(PowerManager.class);
         ((Z_2) batteryState).setValue(Boolean.valueOf(powerManager != null ? powerManager.isIgnoringBatteryOptimizations(((Context) context).getPackageName()) : true));
         return new PauseOrDisposeResult();
     }
 
+    /**
+     * Whether a notification posted now would actually be shown. From API 33 the runtime
+     * POST_NOTIFICATIONS permission has to be granted first; on every version the app-level
+     * notification switch in the system settings must also be on, since the user can turn it
+     * off without any permission being revoked.
+     */
+    private static final boolean notificationsAllowed(Context context) {
+        if (Build.VERSION.SDK_INT >= 33 && !isGranted(context, "android.permission.POST_NOTIFICATIONS")) {
+            return false;
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    private static final boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
